The song list with ads goes wrong once the list is replaced. The ad spacing is chosen only from the list given at construction, so an adapter created with an empty or short list keeps placing an ad every third row after a full list arrives. The selection tint is also keyed to row positions that count ads, so highlighted rows drift away from the songs actually selected.

The adapter sets mListAdDelta once in the constructor from the size of the first list. updateList then swaps mItems and calls notifyDataSetChanged without touching the spacing. getItemCount, getItemViewType and getRealPosition all depend on mListAdDelta, so the layout keeps fitting the old list size. An adapter created before the songs have loaded probably starts with an empty list, which gives a delta of 3. If updateList then brings in 12 songs, getItemCount gives 12 + (12 - 2) / (3 - 1) = 17 rows, with ads at positions 3, 6, 9, 12 and 15. A list built from those 12 songs at the start would get delta 7, so 12 + 10 / 6 = 13 rows with a single ad at 7.

The second half of the problem sits in onBindViewHolder. It reads the song from mItems at getRealPosition(position), but it checks isSelected(position) with the raw adapter position. NativeSongHolder reports clicks through getRealPosition, so selections are probably stored by song index. With delta 5, the row at position 7 shows song 6 but is tinted only when song 7 is selected. Every song after an ad carries the tint of a later song, one index further on for each ad before it. This gets worse once the spacing can change, because updateList deliberately keeps the selections. Any key that counts ad rows would then shift again with each new delta. A song index does not depend on where the ads sit.

The simplest fix that matches how the constructor already works is to call getAdListDelta(mItems) in updateList, after the new songs are in mItems and before notifyDataSetChanged. The full redraw that already follows covers the change in spacing, so no finer notifications are needed. In onBindViewHolder I compute the song index once and use it both for mItems and for isSelected. I considered keeping the delta fixed and only fixing the tint. That leaves small first lists with ads every third row for the adapter's whole life, and the class gives no other way to reset the spacing. The log line in updateList stays as it is.

getAdListDelta never returns 0 or 1, so the guards in getItemCount and getRealPosition still hold. An update to an empty list gives delta 3 and zero rows. A single song gives delta 3 and one row with no ad. Several comments become false and need mending: the class comment saying the spacing is picked once, the field comment on mListAdDelta, the updateList javadoc, and the note in onBindViewHolder about the tint using the adapter position. It still has to be checked that the base adapter refreshes a row by song index when a selection toggles. If it uses the adapter position instead, the redraw could hit a neighbouring row.

A test should build the adapter with an empty list, call updateList with 12 songs, and expect 13 items, with position 7 as the ad type and position 8 mapping to song 7. A second test should select song 6 with delta 5 and check that the row at position 7 is the one drawn with mSelectedColor.

@@ -1,9 +1,10 @@
 /*
  * Extends the song list adapter by placing ad rows among the songs. Every position that is a
  * positive multiple of mListAdDelta is an ad row bound through AdHolder. Other positions are song
- * rows, and getRealPosition maps them back to an index in mItems, both when binding and, through
- * NativeSongHolder, when handling clicks. getItemCount adds the ad rows to the song count. The
- * spacing is picked once from the size of the constructor's list.
+ * rows, and getRealPosition maps them back to an index in mItems, both when binding (for the song
+ * and its selection state) and, through NativeSongHolder, when handling clicks. getItemCount adds
+ * the ad rows to the song count. The spacing is picked from the size of the list, in the
+ * constructor and again whenever updateList replaces the list.
  */
 package brisarix.github.io.musicplayer.songs.ui;
 
@@ -26,7 +27,8 @@
     private static final int VIEW_SONG = 1;
     private static final String TAG = SongsNativeAdapter.class.getSimpleName();
     /**
-     * Spacing between ad rows; the constructor replaces it with the value from getAdListDelta.
+     * Spacing between ad rows; the constructor and updateList replace it with the value from
+     * getAdListDelta for the current list.
      */
     private int mListAdDelta = 3;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Unlike the base version, this keeps multi-select mode and the selections. mListAdDelta stays
-     * as set from the constructor's list.
+     * Unlike the base version, this keeps multi-select mode and the selections. mListAdDelta is
+     * picked again for the new list, so the ad spacing matches its size; selections are looked up
+     * by song index, so they stay on the same songs when the spacing changes.
      */
     @Override
     public void updateList(List<Song> songs) {
@@ -48,6 +51,7 @@
             mItems.clear();
         }
         mItems.addAll(newSongs);
+        mListAdDelta = getAdListDelta(mItems);
         notifyDataSetChanged();
         Log.d(TAG, "Have " + mItems.size() + " items now");
     }
@@ -72,19 +76,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Song rows read mItems at the mapped index, but the selection tint is looked up by the
-        // adapter position.
+        // Song rows read mItems and the selection state at the mapped index, so ad rows before a
+        // song do not shift which song its tint belongs to.
         if (holder instanceof SongsHolder) {
             NativeSongHolder songsHolder = (NativeSongHolder) holder;
             songsHolder.expandableOptions.setInRecyclerView(true);
             songsHolder.expandableOptions.collapse();
 
-            final Song song = mItems.get(getRealPosition(position));
+            final int songIndex = getRealPosition(position);
+            final Song song = mItems.get(songIndex);
 
             songsHolder.songTitle.setText(song.getSongTitle());
             songsHolder.songArtist.setText(song.getArtistName());
             songsHolder.songDuration.setText(song.getDurationString());
-            songsHolder.selectionOverlay.setBackgroundColor(isSelected(position) ? mSelectedColor : mTransparent);
+            songsHolder.selectionOverlay.setBackgroundColor(isSelected(songIndex) ? mSelectedColor : mTransparent);
         } else if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
             adHolder.bind();
